Every time the tag section of the combined search results is bound, it throws away all of its tag rows and inflates new ones, even when the rows already there could be shown again. Scrolling the section in and out of view, or refining a search, therefore pays for up to five layout inflations each time. A section that has been shown before should only build rows it has never needed. What the user sees must stay as it is: same rows, same order, same five-row limit and open-all threshold, same click behaviour, and no leftovers from an earlier result.

On each call, bind empties searchContent with removeAllViews and then, for every tag, inflates holder_search_tags, looks up its title and brief views and attaches the result. The clearing has a good reason, which its comment gives: without it, rows from an earlier bind would pile up when the holder is reused. But it also discards views that have exactly the shape the next bind needs, so a reused holder gains nothing from its rows having been built before.

The cost follows from the loop. Take a holder bound first with five tags, then with two, then with four. Under the present lines the first bind inflates five rows, the second drops those and inflates two, and the third drops the two and inflates four: eleven inflations for a section that never shows more than five rows at once. Inflation parses a layout and creates a small view tree on the main thread, and a bind often runs mid-scroll, which is the worst moment for it.

I want the holder to own its rows. It keeps a list of the row views it has inflated, in display order, and asks for a row by position. If that position has been reached before, the existing view is made visible and returned; otherwise one row is inflated, remembered and attached. In the same sequence, the first bind inflates five, the second fills rows 0 and 1 and hides rows 2 to 4, and the third fills rows 0 to 3, making two of the hidden ones visible again, and leaves row 4 hidden. That is five inflations in total.

Turning searchContent into a nested RecyclerView would also reuse views, but it needs an adapter and a layout change for a list capped at five. Reading rows straight back from searchContent by child index would avoid the list, but it would trust that every child is one of ours, and the section layout may carry placeholder children of its own. For that reason I keep the removeAllViews call, but only while the list is empty. It still clears whatever the layout brought along, also when the first result has no tags, and it never touches rows the holder has built.

Surplus rows are hidden with GONE instead of being detached. A LinearLayout gives such children no space, so the section shrinks as it does today, and showing a row again is a single visibility call. A hidden row keeps the tag from its last use until it is refilled. That holds on to one small data object per row, which seems harmless because a row that is gone cannot be tapped.

Reuse means a row no longer starts from a fresh layout, so everything that varies per tag has to be written on every bind. The title goes through AppUtils.formatSearchString with the current keyword each time; that call probably replaces the whole text, but it is worth checking that it does not append. The brief line needs the same check: its visibility has to be decided for every tag, and its text set whenever it is visible, or a reused row could show the counts of another tag. The tag object and the click listener are still set on every pass through the loop. I leave the listener there instead of moving it to row creation, so a row always carries whatever itemClickListener holds at that moment.

The number five currently appears in two forms: the open-all control compares totalCount with 5, and the loop breaks when itemCount exceeds 4. The comment beside the break exists largely to explain that the two agree. Since the row limit now also bounds how many views the holder ever keeps, I give it one name and use it in both places. The results do not move: a total of 5 still hides open-all and a total of 6 still shows it, and the loop still stops once the fifth row is filled.

No caller has to change. The constructor, the public searchKeyword field and the signature of bind stay as they are, and the adapter that creates this holder keeps doing so in the same way. The one difference someone could notice is that searchContent may contain hidden children after a shorter result, which would matter only to code that counts them, and I would not expect any to. The class comment describes the rows as inflated into searchContent, so it should also say that they are kept and refilled.

A test should bind one holder with five tags, then two, then four, and check that the visible rows carry the right tag objects in order each time and that the row views are the same instances throughout. It should also bind an empty result after a full one and expect no visible rows, and bind a result with more than five tags and expect exactly five. Finally, it should put a tag that has counts in a position and then one with none, to pin down that the brief line does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Renders the tag section of a combined search result: a fixed label, the total count, an open-all
- * control shown only when the total is above five, and up to five tag rows inflated into
- * searchContent. Each row and the open-all control carry their data object as a view tag and share
+ * control shown only when the total is above five, and up to five tag rows in searchContent. Rows
+ * are inflated the first time they are needed, then kept and refilled by later binds.
+ * Each row and the open-all control carry their data object as a view tag and share
  * the adapter's itemClickListener, so the click handler can tell them apart by the tag's type.
  * searchKeyword must be assigned before bind, since every row title is passed to
  * AppUtils.formatSearchString together with it.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -39,6 +43,16 @@
     @BindView(R.id.tv_open_all)
     TextView tvOpenAll;
 
+    /**
+     * Most tag rows shown at once; a larger total brings up the open-all control.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Rows inflated so far, in display order. All of them stay attached to searchContent, and those
+     * the current item does not need are hidden.
+     */
+    private final List<View> rows = new ArrayList<>();
+
 
     public SearchAllTagHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.holder_search_all, parent, itemClickListener);
@@ -50,14 +64,14 @@
         tv_title_label.setText("标签");
         tvTitleNum.setText(String.format("(%d)", bean.totalCount));
         tvOpenAll.setTag(bean);
-        tvOpenAll.setVisibility(bean.totalCount > 5 ? View.VISIBLE : View.GONE);
+        tvOpenAll.setVisibility(bean.totalCount > MAX_ROWS ? View.VISIBLE : View.GONE);
         tvOpenAll.setOnClickListener(itemClickListener);
-        // Clearing first keeps rows from an earlier bind from piling up when the holder is reused
-        // for another item.
-        searchContent.removeAllViews();
+        // Until the holder has rows of its own, anything in searchContent came with the layout and
+        // must not show up among the tags.
+        if (rows.isEmpty()) searchContent.removeAllViews();
         int itemCount = 0;
         for (SearchTagsInfo info : bean.data) {
-            View view = ViewUtils.inflate(context, R.layout.holder_search_tags);
+            View view = obtainRow(itemCount);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_brief = (TextView) view.findViewById(R.id.tv_brief);
             AppUtils.formatSearchString(tv_title, info.name, searchKeyword);
@@ -74,12 +88,28 @@
             }
             view.setTag(info);
             view.setOnClickListener(itemClickListener);
-            searchContent.addView(view);
             itemCount++;
-            // Stops after the fifth row: the fifth addView brings itemCount to 5 and 5 > 4 breaks,
-            // which matches the open-all threshold of more than 5.
-            if (itemCount > 4) break;
+            if (itemCount >= MAX_ROWS) break;
         }
+        // Rows left over from an earlier, longer item stay attached for reuse but must not show.
+        for (int i = itemCount; i < rows.size(); i++) {
+            rows.get(i).setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns the visible row at the given position, ready to be filled. It is inflated and attached
+     * only the first time a bind reaches that position; after that the same view comes back.
+     */
+    private View obtainRow(int position) {
+        if (position < rows.size()) {
+            View row = rows.get(position);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+        View row = ViewUtils.inflate(context, R.layout.holder_search_tags);
+        rows.add(row);
+        searchContent.addView(row);
+        return row;
     }
 }
